The top app bar content of the device manager overview remembers its back and close actions with two near-identical blocks. Each opens its own replace group, checks the callbacks object, compares against the empty marker, builds the bound reference and stores it. Any tweak to how an action is remembered has to be made twice and kept in step, and a third bar action would mean copying the block again. I want a single way of remembering an action that both buttons use. Group keys, recomposition behaviour and what the bar receives must stay exactly as they are.

Today `invoke` resolves the title and then runs two blocks that differ only in the group key, the variable names, the reference they build and the empty-marker fetch that only the first one does. Each one calls `startReplaceGroup` with its key, asks `composer.changed(viewActions)`, reads `rememberedValue()`, and creates a new bound reference if the callbacks changed or the slot holds `Composer.Companion.getEmpty()`. It then stores the reference with `updateRememberedValue`, casts it to `KFunction` and calls `endReplaceGroup`. The empty marker is fetched once, in the first block, and reused in the second. That coupling is easy to break when one block is moved or edited on its own.

The weakness is structural rather than a wrong result. Both actions follow one rule: remember per group, keyed on the callbacks object, and recreate on first composition or on change. That rule is written out twice by hand. If someone later keys one action on something else, or forgets the `endReplaceGroup` in a copy, the slot table for this bar goes out of balance. Nothing in the code says the two blocks are meant to be the same.

I will pull the rule into one private static routine in the class. It takes the composer, the group key, the object to key on and a factory for the reference. It opens the replace group, checks `changed` on the key, reads the remembered value, compares it with the empty marker, calls the factory only when needed, stores the result, closes the group and returns the value. `invoke` then asks this routine once for the back action and once for the close action and passes the results to `TopAppBar` exactly as now.

For the factory I use `Function0`, which the file already imports and already passes to `TopAppBar`. A Java lambda can target it, so no new import is needed. I also avoid `java.util.function.Supplier`, which would tie the code to a newer platform level than it currently needs. The lambda returns a freshly built `DeviceManagerOverviewScreenKt$DeviceManagerOverviewScreen$2$1$1` or `$2$2$1` with the same arguments as today, so `viewActions`, `UpgradeCallbacks.class`, the names "onBackClick" and "onCloseClick" and their signatures stay unchanged.

Another option is an instance method with an int selector and a switch that builds the right reference. That avoids allocating a capturing lambda on each non-skipped pass. But the routine would have to know every action of the bar, and the action list would end up in two places again. The lambda costs one small allocation per pass that is not skipped. That is negligible next to the title lookup that already runs on every such pass, so I take the lambda.

The group keys -1557943446 and -1557941333 must not change, because they identify the groups in the slot table. I move them into two named private constants next to the `viewActions` field so that each call site names its group. They stay private, so nothing outside relies on them. `viewActions` keeps its name and the public constructor stays as it is. Kotlin code elsewhere has a function named `DeviceManagerOverviewContent(listener, state)` and calls it from the screen's `content` lambda. This class does not affect those calls.

The order of composer calls has to be identical after the change. Today each group runs startReplaceGroup, changed, rememberedValue, an optional updateRememberedValue and endReplaceGroup, back group first and close group second. The routine runs the same sequence in the same order, and `invoke` calls it for back before close. On the first composition with callbacks object A, each group sees the empty marker, builds its reference and stores it, under both versions. On a later non-skipped pass with the same A, `changed` is false and the stored references come back unchanged. If the caller passes a new callbacks object B, `changed` is true in both groups and both references are rebuilt against B. Because `viewActions` is final, B can only arrive through a new instance of this class. In every case the casts to `KFunction` and then `Function0` see the same objects as before.

I also have to correct the comments. The header comment should say that both references go through one shared remembering routine, each still in its own replace group. The inline comment on the close group describes a block that will no longer exist, so I replace it with a comment above the two calls. The skipped branch and its comment stay untouched.

A test would compose the content twice with the same callbacks object and check that `TopAppBar` receives the identical back and close instances both times. It would then compose with a new callbacks object and check that both instances are replaced, and that invoking them calls `onBackClick` and `onCloseClick` on the new object. A slot-table check that the two groups still carry their original keys would catch an accidental renumbering.

@@ -2,8 +2,8 @@
  * Draws the top app bar of the device manager overview as a Compose lambda over a Composer and an
  * Int of changed flags. The title is read from the string resources by id. The back and close
  * buttons call onBackClick and onCloseClick on the callbacks object through bound function
- * references. Each reference is remembered in its own replace group and recreated only on the
- * first composition or when the callbacks object changes.
+ * references. Both references go through one shared remembering routine: each is kept in its own
+ * replace group and recreated only on the first composition or when the callbacks object changes.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.devicemanager.overview;
 
@@ -25,6 +25,9 @@
 {
     public final OverviewFragmentCallbacks viewActions;
 
+    private static final int BACK_ACTION_GROUP_KEY = -1557943446;
+    private static final int CLOSE_ACTION_GROUP_KEY = -1557941333;
+
     public DeviceManagerOverviewContent(OverviewFragmentCallbacks overviewfragmentcallbacks)
     {
         viewActions = overviewfragmentcallbacks;
@@ -41,29 +44,12 @@
             // Resolved on each pass through the composer that is not skipped, not cached in this
             // object.
             s = StringResources.getString(2132018301, composer);
-            composer.startReplaceGroup(-1557943446);
-            boolean changed = composer.changed(viewActions);
-            Object onBackClick = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || onBackClick == empty)
-            {
-                onBackClick = new DeviceManagerOverviewScreenKt$DeviceManagerOverviewScreen$2$1$1(0, viewActions, UpgradeCallbacks.class, "onBackClick", "onBackClick()V", 0);
-                composer.updateRememberedValue(onBackClick);
-            }
-            KFunction backFunction = (KFunction)onBackClick;
-            composer.endReplaceGroup();
-            // The close reference gets its own group and its own remembered slot, checked against
-            // the same callbacks object as the back reference.
-            composer.startReplaceGroup(-1557941333);
-            boolean changed1 = composer.changed(viewActions);
-            Object onCloseClick = composer.rememberedValue();
-            if (changed1 || onCloseClick == empty)
-            {
-                onCloseClick = new DeviceManagerOverviewScreenKt$DeviceManagerOverviewScreen$2$2$1(0, viewActions, UpgradeCallbacks.class, "onCloseClick", "onCloseClick()V", 0);
-                composer.updateRememberedValue(onCloseClick);
-            }
-            KFunction closeFunction = (KFunction)onCloseClick;
-            composer.endReplaceGroup();
+            // Back first, then close: each in its own group with its own remembered slot, both
+            // keyed on the same callbacks object.
+            KFunction backFunction = (KFunction)rememberAction(composer, BACK_ACTION_GROUP_KEY, viewActions,
+                () -> new DeviceManagerOverviewScreenKt$DeviceManagerOverviewScreen$2$1$1(0, viewActions, UpgradeCallbacks.class, "onBackClick", "onBackClick()V", 0));
+            KFunction closeFunction = (KFunction)rememberAction(composer, CLOSE_ACTION_GROUP_KEY, viewActions,
+                () -> new DeviceManagerOverviewScreenKt$DeviceManagerOverviewScreen$2$2$1(0, viewActions, UpgradeCallbacks.class, "onCloseClick", "onCloseClick()V", 0));
             TopAppBarKt.TopAppBar(null, s, null, 0.0F, 0L, 0L, (Function0)backFunction, (Function0)closeFunction, composer, 0, 61);
         } else
         {
@@ -72,4 +58,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one bar action inside its own replace group. The factory runs only on the first
+    // composition or when the key object differs from the one seen last time.
+    private static Object rememberAction(Composer composer, int groupKey, Object key, Function0<Object> factory)
+    {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(key);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty())
+        {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return action;
+    }
 }
